Logging in fails with the "no server" alert whenever the gateway locator's connectionInfo is not exactly "host:port". A value with stray whitespace or a trailing newline (" gw:9000\n") is rejected even though it names a usable server, and a bracketed IPv6 address cannot be used at all. Some bad values get through instead: "gw:9000:extra" silently connects to gw:9000, and out-of-range ports such as 70000 or 0 are passed on to the connect step. They should not be.

A usable host and port from the locator should always be accepted. Anything else should end in the same no-server alert as a failed lookup.

Today doInBackground splits the locator's connectionInfo with split(":") and guards the result with a check that address is not null. The check is always true, because split never returns null. It then parses address[1] as the port, twice, once for the log line and once for the HostAddressVo. Everything else is left to the surrounding catch: a null connectionInfo throws a NullPointerException, a missing colon throws ArrayIndexOutOfBoundsException, and a non-numeric port throws NumberFormatException. Each of these ends with res set to "error" and the no-server alert.

That split has three distinct problems. First, nothing is trimmed. A reply of " gw:9000\n" gives {" gw", "9000\n"}, parseInt rejects "9000\n", and a perfectly good server is reported as missing. Second, everything after the second colon is dropped. "gw:9000:extra" gives {"gw", "9000", "extra"} and connects to gw:9000 as if the value were fine. A bracketed IPv6 value like "[::1]:9000" splits into "[", "", "1]", "9000", so parseInt("") fails and such a server is unreachable. Third, parseInt happily accepts "70000", "0" or "-5". The HostAddressVo is then built with a port no socket can use, and the failure probably surfaces later inside connectAndLogin rather than as the clear no-server alert.

I want one place that turns connectionInfo into either a usable HostAddressVo or a clear "no". I will write a small static helper on the activity. It trims the value and takes the port after the last colon, not the first, so a bracketed IPv6 host keeps its inner colons. It strips the brackets from such a host and rejects an unbracketed host that still contains a colon, because that value is ambiguous. It trims host and port and requires a non-empty host and a port from 1 to 65535. A null value, a missing colon or an unparsable port all give null as well.

I considered having the helper throw and letting the existing catch produce "error". I prefer returning null, because the call site can then reuse the existing `if` whose test is dead today. It becomes `if (addressvo == null)`, which sets res to "error" and logs the raw connectionInfo. The old body stays under `else`, and the old closing brace of the if now closes the else. None of the session writes, the connectAndLogin call or the "N" argument move or change. I also drop the double parseInt in the log line, since the helper has already validated the port. The helper is static and package-private, so it needs no activity instance and can be tested directly.

The result contract does not change. On success the raw response text is still returned and onPostExecute does nothing. Any failure still returns "error", which onPostExecute still turns into hideLoading and the no-server alert. The comment above `String res = "error"` says only a later exception resets it, and the file header says only an exception leaves "error". Both become incomplete, so I will amend them to mention a reply without a usable address. The comment before the parsing needs rewriting too, because its split example no longer describes the code.

Some example inputs under the new helper. " gw:9000\n" now gives host "gw" and port 9000 and the login proceeds, where it used to end in "error". "[::1]:9000" gives host "::1" and port 9000; the connect layer probably accepts a bare IPv6 literal, but that is still to be checked. "gw:9000:extra" was accepted as gw:9000 and now yields null, so the result is "error". "gw:70000" and "gw:0" were passed through and are now rejected. "gw" and "gw:" already failed, and they still do, just without an exception. "[]:9000" and ":9000" have no host and give null. A null connectionInfo used to throw a NullPointerException and now returns null directly. Either way the result is "error".

A test should call parseConnectionInfo directly and pin down each of these cases. It should cover the trimmed and bracketed successes and the 1 and 65535 bounds. It should check that 0, 65536, a non-numeric port, an empty host, extra colons and null all give null.

The request body, the JSON keys and constants, the locator URL and the Jackson mapping of NewLoginResult are untouched. So nothing the locator server relies on changes. Callers that build the activity under Robolectric see no difference until login runs against a reply in one of the edge forms above.

@@ -4,7 +4,8 @@
  * managers and then starts a background task. The task posts a JSON body of fixed session fields
  * plus the login user code, parses the JSON reply into NewLoginResult with Jackson, stores the
  * company code and user type in the shared session, and calls connectAndLogin. Any exception in
- * the lookup leaves the result as "error", which onPostExecute turns into a no-server alert.
+ * the lookup, or a reply without a usable host and port, leaves the result as "error", which
+ * onPostExecute turns into a no-server alert.
  */
 package com.evdatia.rinex.fo.client.ts.hbl.activity;
 
@@ -58,6 +59,40 @@
     new ConnectionInfoTask().execute();
 
 
+  }
+
+  /**
+   * Turns the locator's connectionInfo into one address. Blanks around the value and its parts are
+   * ignored, the port is taken after the last colon, and an IPv6 host may be written in brackets,
+   * as in "[::1]:9000". A null value, an empty host, a colon inside an unbracketed host, or a port
+   * that is not a number from 1 to 65535 gives null.
+   */
+  static HostAddressVo parseConnectionInfo(String connectionInfo) {
+    if (connectionInfo == null) {
+      return null;
+    }
+    String value = connectionInfo.trim();
+    int colon = value.lastIndexOf(':');
+    if (colon <= 0) {
+      return null;
+    }
+    String host = value.substring(0, colon).trim();
+    String portText = value.substring(colon + 1).trim();
+    if (host.startsWith("[") && host.endsWith("]")) {
+      host = host.substring(1, host.length() - 1).trim();
+    } else if (host.indexOf(':') >= 0) {
+      return null;
+    }
+    int port;
+    try {
+      port = Integer.parseInt(portText);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (host.length() == 0 || port < 1 || port > 65535) {
+      return null;
+    }
+    return new HostAddressVo(host, port);
   }
 
   /**
@@ -81,8 +116,8 @@
         logger.info("JSONExceptionJSONException:   " + e);
       }
 
-      // This holds the failure marker until the post returns; the catch below sets it back if any
-      // later step throws.
+      // This holds the failure marker until the post returns; it is set back if the reply has no
+      // usable host and port, and the catch below sets it back if any later step throws.
       String res = "error";
       try {
         // Ask the gateway locator which host:port to connect to
@@ -92,12 +127,14 @@
         // Jackson fills NewLoginResult through its setters; a malformed body throws and ends in
         // the catch.
         NewLoginResult loginResponse = mapper.readValue(res, NewLoginResult.class);
-        // connectionInfo must be "host:port"; for example, "gw:9000" splits to {"gw", "9000"}. A
-        // null value, a missing colon or a non-numeric port throws, and the catch returns "error".
-        String address[] = loginResponse.getConnectionInfo().split(":");
-        if (address != null) {
-          logger.info("address[0] " + address[0] + " Integer.parseInt(address[1]) " + Integer.parseInt(address[1]));
-          HostAddressVo addressvo = new HostAddressVo(address[0], Integer.parseInt(address[1]));
+        // connectionInfo must be "host:port", with blanks ignored and an IPv6 host in brackets;
+        // for example, " gw:9000 " gives host gw and port 9000. An unusable value gives null, and
+        // the result is then "error" like any failed lookup.
+        HostAddressVo addressvo = parseConnectionInfo(loginResponse.getConnectionInfo());
+        if (addressvo == null) {
+          logger.info("unusable connectionInfo: " + loginResponse.getConnectionInfo());
+          res = "error";
+        } else {
           List<HostAddressVo> addressVos = new ArrayList<HostAddressVo>();
           addressVos.add(addressvo);
           String coCode = loginResponse.getCoCode();
